The color picker forgets everything when its screen is recreated, for example on rotation or after the process is restored. The color the user had chosen falls back to 0, so pressing confirm afterwards reports that value instead of the color on screen. The preview bubble also jumps back to wherever the layout file puts it. The picker should keep its selected color and its bubble position across a saved and restored instance state. A recreated picker should then confirm the same color and show the bubble where the user left it.

Today the container holds two pieces of interaction state. The first is `selectedColor`, a package-private int that the confirm button reports through `listener.onColorConfirmed(selectedColor)`. The second is the preview bubble's position, which lives only in the margins of `previewLayout`'s RelativeLayout params. `updatePreviewPosition` writes those margins. Nothing in the class writes `selectedColor`. Because the field is package-private, the pick callback in the same package probably writes it as the user drags. `ColorPickCallback` is known to call `container.updatePreviewPosition(x, y)`.

Neither piece of state goes into the view's saved instance state. Android asks a view to save itself through `onSaveInstanceState` and gives the result back through `onRestoreInstanceState`. This container overrides neither, so RelativeLayout's default runs, and that default saves nothing of ours. After a rotation the activity builds a new container, `selectedColor` starts at 0 again as the field comment says, and the margins come straight from the inflated layout.

Here is a concrete case. The user drags to a red, so `selectedColor` is probably 0xFFFF0000. The last touch is x 1050, y 200 on a 1080 px wide screen, with a 200 px bubble and a 600 px pick view. The non-PVE branch sets leftMargin to max(0, min(950, 880)) = 880 and bottomMargin to 400 px plus 32 dp. After recreation the confirm button hands 0 to the listener, and the bubble sits at its XML margins. The background screen, which sets a `ColorWheelListener` on this container, would then apply a color the user never picked.

I want the container to save and restore its own state in a Bundle. The Bundle holds the parent's saved state under one key, plus `selectedColor`, a flag saying whether a preview position was ever recorded, and the last x and y. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and it needs only `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. The keys carry a `color_picker_` prefix, and they live in this view's own slot of the state container, so they cannot collide with the children's entries.

To restore the bubble I need the touch point, not the margins. The margins depend on `previewWidth`, `pickViewHeight` and the screen width at the time they were computed. So `updatePreviewPosition` will remember x and y in `lastPreviewX` and `lastPreviewY` and set `hasPreviewPosition` before it checks sizes. Recording before the early return matters: a touch that arrives while a size is still zero is still the user's latest position and worth replaying. The method's javadoc currently says it does nothing until both views have a size, which would no longer be true, so I am rewording it.

Replaying the position is the tricky part. `onRestoreInstanceState` runs before the new container is laid out, so `previewLayout.getWidth()` and `pickView.getHeight()` are still 0, and calling `updatePreviewPosition` right there would return early. Instead the restore sets `pendingPreviewRestore` and calls `requestLayout()`. The request matters when the view is already laid out, because an already-measured view gets no new layout pass on its own.

I am overriding `onLayout` to call `super.onLayout` first. Then, if the flag is set and both sizes are nonzero, it clears the flag and posts `updatePreviewPosition(lastPreviewX, lastPreviewY)`. I post instead of calling directly because `updatePreviewPosition` ends with `setLayoutParams`, which requests a layout. Doing that in the middle of a layout pass draws a framework warning and defers the request anyway. If a size is still zero, the flag stays set and the next layout tries again, so the replay is not lost on a pass where a child has not measured yet.

I considered replaying the margins through a plain `post` straight from `onRestoreInstanceState`. Nothing guarantees that the first layout runs before that message. If it does not, the size check in `updatePreviewPosition` turns the replay into a silent no-op. Hooking `onLayout` ties the replay to the moment the sizes the method needs exist. `onSizeChanged` would fire for the container but says nothing about the children's sizes, and the children's sizes are what the method reads.

The restore has to accept states it did not write. If the view's saved state is something other than our Bundle, the restore forwards it unchanged to `super.onRestoreInstanceState` and returns. That happens when save was disabled or when state comes from some other path. View's own restore throws on a state of the wrong type, so the base state must never be handed over wrapped in a Bundle. Likewise, only the parcelable stored under `KEY_SUPER_STATE` goes to super. `selectedColor` is read with its current value as the default, so a missing key leaves the field untouched.

Position restore is gated on the saved `hasPreviewPosition`. Without it, a picker the user never touched would have its bubble moved to 0, 0 after recreation, which would be a visible regression from today's XML placement. With the flag false, nothing about the bubble changes.

Rotation changes the inputs, and I accept that. Take the same stored touch at x 1050 on a 1920 px wide landscape screen with the same 200 px bubble. It gives min(950, 1720) = 950, so leftMargin becomes 950 instead of 880. bottomMargin is recomputed against the new pick view height. The bubble lands at the same raw coordinates, clamped to the new width, but not necessarily over the same hue if the pick view scales its content. The confirmed color, which matters more, is exact. In PVE mode the replay goes through the same branch, so the sticky `rightMargin` behaviour described there stays as it is.

The restore does not call `listener.onColorChanged`. Today no path in this class calls it, and a callback fired during activity restore could surprise `ColorWheelListener`, whose reaction I do not know. The activity can read the confirmed value when the user presses confirm, which now reports the restored color. Whether the pick view and the preview `RoundView` keep their own drawn state is up to those classes. They have ids from `IdRes`, so the framework already offers them their own save and restore.

One precondition remains. The framework saves a view's state only if the view has an id and saving is enabled. The container in the background activity's layout probably has an id, since the activity looks it up, but that still has to be checked. Without an id, these overrides are never called and behaviour is the same as today, so nothing breaks.

A Robolectric test should pin several things down. It should set `selectedColor` to 0xFFFF0000, save the state, restore it into a fresh container, click `selected_iv`, and expect `onColorConfirmed(0xFFFF0000)`. It should call `updatePreviewPosition(1050, 200)` on a laid-out container, save and restore, force a layout, run the main looper, and check that leftMargin is 880 again under a 1080 px screen. It should restore from a state saved without any touch and check that the margins keep their XML values. Finally, handing `onRestoreInstanceState` the parent's plain base state must not throw.

@@ -8,6 +8,8 @@
 package com.quatatro.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
  *
  */
 public class ColorPickerContainer extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "color_picker_super_state";
+    private static final String KEY_SELECTED_COLOR = "color_picker_selected_color";
+    private static final String KEY_HAS_PREVIEW = "color_picker_has_preview";
+    private static final String KEY_PREVIEW_X = "color_picker_preview_x";
+    private static final String KEY_PREVIEW_Y = "color_picker_preview_y";
+
     FrameLayout previewLayout;
     RoundView previewView;
 
@@ -35,9 +43,24 @@
      */
     OnColorListener listener;
     /**
-     * Starts at 0, and the confirm button reports whatever value it holds at click time.
+     * Starts at 0, and the confirm button reports whatever value it holds at click time. It is
+     * kept across a saved and restored instance state, so a recreated picker confirms the same
+     * color.
      */
     int selectedColor;
+
+    /**
+     * Last touch point handed to updatePreviewPosition, so the bubble can be put back after the
+     * view is recreated.
+     */
+    private float lastPreviewX;
+    private float lastPreviewY;
+    private boolean hasPreviewPosition;
+    /**
+     * Set when a restored preview position still has to be applied once the children are laid
+     * out.
+     */
+    private boolean pendingPreviewRestore;
 
     public ColorPickerContainer(Context context) {
         this(context, null);
@@ -81,11 +104,26 @@
         pickView.setOnTouchedListener(new ColorPickCallback(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPreviewRestore && previewLayout.getWidth() != 0 && pickView.getHeight() != 0) {
+            pendingPreviewRestore = false;
+            // Applied on the next loop pass, since changing margins inside a layout pass would
+            // request another layout while this one is still running.
+            post(() -> updatePreviewPosition(lastPreviewX, lastPreviewY));
+        }
+    }
+
     /**
      * Centers the preview on x and sets its bottom margin to pickView's height minus y plus 32
-     * dp. Does nothing until both views have a nonzero size.
+     * dp. Always remembers x and y for state saving, then does nothing more until both views
+     * have a nonzero size.
      */
     final void updatePreviewPosition(float x, float y) {
+        lastPreviewX = x;
+        lastPreviewY = y;
+        hasPreviewPosition = true;
         int previewWidth = previewLayout.getWidth();
         int pickViewHeight = pickView.getHeight();
         if (previewWidth == 0 || pickViewHeight == 0) {
@@ -118,6 +156,36 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_COLOR, selectedColor);
+        bundle.putBoolean(KEY_HAS_PREVIEW, hasPreviewPosition);
+        bundle.putFloat(KEY_PREVIEW_X, lastPreviewX);
+        bundle.putFloat(KEY_PREVIEW_Y, lastPreviewY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectedColor = bundle.getInt(KEY_SELECTED_COLOR, selectedColor);
+        if (bundle.getBoolean(KEY_HAS_PREVIEW, false)) {
+            lastPreviewX = bundle.getFloat(KEY_PREVIEW_X);
+            lastPreviewY = bundle.getFloat(KEY_PREVIEW_Y);
+            hasPreviewPosition = true;
+            pendingPreviewRestore = true;
+            // A container that is already laid out gets no new onLayout by itself.
+            requestLayout();
+        }
+    }
+
 
     public interface OnColorListener {
         void onClose();
